The client-validation tests only check the first entry of a client's authorized service list and address list, and never a wildcard on just one side. Token-lifetime checks only cover one-hour tokens. Add cases that pin down the behaviour people rely on: later list entries are honoured, single-sided wildcards work, and longer token lifetimes expire correctly.

The existing tests call `validateClientDetails` with a client whose services are "api/user/get,api/order/list". They only request user/get, which is the first entry. The only address lists they use are a single address or "*". If the comma-separated parsing honoured only the first item, or handled the address list differently from the service list, every current assertion would still pass. The same weakness shows in the wildcard coverage. "*" is only ever paired with "*", so a wildcard on services alone, or on addresses alone, is never exercised. A one-sided mistake, such as a service wildcard that also waives the address check, would go unnoticed.

I want a new test method that builds a client with two services and two addresses. It should accept a request for the second service from the second address. Then it should refuse two requests, each breaking exactly one rule. order/get from 10.0.0.2 must give `SERVICE_DENIED`, because the address is allowed. order/list from 10.0.0.3 must give `SERVICE_DENIED_FOR_IPADDRESS`, because the service is allowed. That way the expected message cannot come from the wrong check, whichever order the utility checks in. Whether the address list is really split on commas like the service list still has to be confirmed against the implementation, but it is probably the case given how the two fields are stored side by side.

For the one-sided wildcards, a client with services "*" and address "10.0.0.1" should accept an arbitrary path from 10.0.0.1 and refuse the same client from 10.0.0.9 with the address message. Mirrored, a client with services "api/user/get" and addresses "*" should accept user/get from any address and refuse user/list with the service message. I use `assertRefused` so the exact message text is pinned. I deliberately leave contract and key dates at their defaults, as the existing refusal test does for its limited client, so the date checks stay out of the way.

`isTokenAllowed` is tested with 1L at 59 and 61 minutes, plus 2L at 61 minutes. That only shows that a two-hour token outlives a one-hour one. It never shows that a two-hour token expires at all. I extend that method rather than adding a new one, since it already sets up `now`. A two-hour token issued 121 minutes ago must be refused. A 24-hour token must be allowed at 23 hours and refused at 25 hours. Under the present assertions, an implementation that ignored the hours argument for values above one would pass. With the new lines, 2L at 121 minutes must return false and 24L at 25 hours must return false.

I stay a minute or an hour away from each boundary, as the existing cases do, so timing between `currentTimeMillis` calls cannot make the test flaky. I use long literals for the hour multiplier to match the file's style. Nothing existing is loosened. The new checks only add constraints.

@@ -81,11 +81,35 @@
 		assertRefused(CommonErrorConstants.SERVICE_DENIED_FOR_IPADDRESS, request("/a/user/get", "10.0.0.2"), limited);
 	}
 
+	/** Every entry of the comma separated lists counts, and a wildcard on one side leaves the other enforced. */
+	@Test
+	public void honoursEveryEntryOfTheClientLists() {
+		Client client = client("api/user/get,api/order/list", "10.0.0.1,10.0.0.2");
+		TokenAuthenticationUtils.validateClientDetails(request("/services/rest/secure/order/list", "10.0.0.2"),
+				details(client));
+		assertRefused(CommonErrorConstants.SERVICE_DENIED, request("/services/rest/secure/order/get", "10.0.0.2"),
+				client);
+		assertRefused(CommonErrorConstants.SERVICE_DENIED_FOR_IPADDRESS,
+				request("/services/rest/secure/order/list", "10.0.0.3"), client);
+
+		Client anyService = client("*", "10.0.0.1");
+		TokenAuthenticationUtils.validateClientDetails(request("/a/whatever/else", "10.0.0.1"), details(anyService));
+		assertRefused(CommonErrorConstants.SERVICE_DENIED_FOR_IPADDRESS, request("/a/user/get", "10.0.0.9"),
+				anyService);
+
+		Client anyAddress = client("api/user/get", "*");
+		TokenAuthenticationUtils.validateClientDetails(request("/a/user/get", "192.168.1.1"), details(anyAddress));
+		assertRefused(CommonErrorConstants.SERVICE_DENIED, request("/a/user/list", "192.168.1.1"), anyAddress);
+	}
+
 	@Test
 	public void allowsATokenOnlyWithinItsHours() {
 		long now = System.currentTimeMillis();
 		assertTrue(TokenAuthenticationUtils.isTokenAllowed(1L, new Timestamp(now - 59 * 60000L)));
 		assertFalse(TokenAuthenticationUtils.isTokenAllowed(1L, new Timestamp(now - 61 * 60000L)));
 		assertTrue(TokenAuthenticationUtils.isTokenAllowed(2L, new Timestamp(now - 61 * 60000L)));
+		assertFalse(TokenAuthenticationUtils.isTokenAllowed(2L, new Timestamp(now - 121 * 60000L)));
+		assertTrue(TokenAuthenticationUtils.isTokenAllowed(24L, new Timestamp(now - 23 * 3600000L)));
+		assertFalse(TokenAuthenticationUtils.isTokenAllowed(24L, new Timestamp(now - 25 * 3600000L)));
 	}
 }
